The bridge walk-through ends on an unfilled interstitial load, so nothing checks that the mediation side can load and show an interstitial again after a no-fill. A bridge that stays stuck after one empty answer would pass. Extend the walk to cover that recovery, through to the ad being closed. The test should also leave no ad unit marked as unfilled when it finishes, even if it fails midway.

The walk stops at its least informative moment. It adds "R-M-DEMO-3" to `StandInScreen.UNFILLED_AD_UNITS`, loads the "1.0" interstitial, waits for 16 events, and the expected list closes with "interstitial load failed 204 No Fill". That proves the failure reaches the mediation side, but not that the bridge is usable afterwards. An adapter that kept a failed loader around, or never cleared a loading flag, would produce exactly these 16 events and pass. In a real app a no-fill is routine and the next load is what matters.

There is a second loose end in the same place. The test marks the unit but nothing here takes the mark away: `stop` only closes the server. The collection is reached through `StandInScreen` rather than through the test instance, so it is probably shared by whatever else runs in the same process. Unless the stubs reset it themselves, which I still have to check, a later test that loads that unit would get a no-fill it never asked for.

I continue the existing walk instead of writing a second test method. Recovery only means something right after a failure on the same `max` object, and a separate method would have to bring the live SDK up again in the same process, which I would rather not rely on. So after the sixteenth event I unmark the unit, load "1.0" again and wait for 17, show it and wait for 18, then close it and wait for 19. Showing and closing matter, because a loaded callback alone could hide a bridge that reports success but holds a stale ad. There is no click this time, so the close should add just one event.

Take the same input, a "1.0" interstitial load. Under the present lines it is the last action, gives "interstitial load failed 204 No Fill", and the list ends at 16 entries. With the new lines that entry stays where it is and is followed by "interstitial loaded", "interstitial displayed" and "interstitial hidden", 19 in all. If the bridge stayed stuck, the count would never reach 17 with a loaded event. If it reported a second failure instead, the count would reach 17, but the final comparison would still catch the wrong text.

Unmarking inside the walk is not enough for cleanup, since a wait that fails before that point would skip it. I therefore also unmark in `stop`, ahead of closing the server, so the mark goes even if closing throws. Removing an element that is already gone does nothing, so the normal path is unaffected. The unit name is now needed in three statements, so it becomes a private property to keep the marking and both removals in step. The opening comment describes the walk as ending with the unfilled load, so it has to mention the filled one that follows.

@@ -1,7 +1,8 @@
 /*
  * Runs the MAX example with CASBridgeMediationAdapter against an SDK started live on a local
  * server. It walks MAX through interstitial, rewarded, banner and native ads, then one unfilled
- * load. Each step waits for the event list to reach a running total, so the waits encode how many
+ * load and a filled one after it, which is shown and closed. Each step waits for the event list to
+ * reach a running total, so the waits encode how many
  * callbacks each action yields. The last assertion fixes their order. The strings passed as ad
  * units, "1.0" and "0.5", are what MAX hands the bridge.
  */
@@ -27,8 +28,16 @@
 class MaxBridgeTest {
     private val server = LocalServer.start()
 
+    // The unit behind the "1.0" interstitial, which the end of the walk marks unfilled for one load.
+    private val unfilledUnit = "R-M-DEMO-3"
+
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // The marked units outlive this test instance, so the mark goes even when the walk fails
+        // before it gets to fill the unit again.
+        StandInScreen.UNFILLED_AD_UNITS -= unfilledUnit
+        server.close()
+    }
 
     @Test
     fun maxLoadsAndShowsTheSdksAdsThroughTheBridge() {
@@ -89,9 +98,20 @@
 
         // Marking R-M-DEMO-3 unfilled is enough to make the next "1.0" interstitial load fail with
         // 204 No Fill.
-        StandInScreen.UNFILLED_AD_UNITS += "R-M-DEMO-3"
+        StandInScreen.UNFILLED_AD_UNITS += unfilledUnit
         max.loadInterstitial("1.0")
         ExampleHarness.idleUntil { events.size == 16 }
+
+        // Once the unit fills again, the same load must succeed: a no-fill may not leave the bridge
+        // stuck. The ad is shown and closed too, so that a stale one cannot pass as loaded.
+        StandInScreen.UNFILLED_AD_UNITS -= unfilledUnit
+        max.loadInterstitial("1.0")
+        ExampleHarness.idleUntil { events.size == 17 }
+        max.showInterstitial("1.0")
+        ExampleHarness.idleUntil { events.size == 18 }
+        // There is no click this time, so the close yields the hidden event alone.
+        ExampleHarness.closeScreenAd(activity)
+        ExampleHarness.idleUntil { events.size == 19 }
         assertEquals(
             listOf(
                 "initialized INITIALIZED_SUCCESS",
@@ -99,7 +119,8 @@
                 "rewarded loaded", "rewarded displayed", "rewarded reward", "rewarded hidden",
                 "banner loaded", "banner displayed", "banner clicked",
                 "native loaded", "native displayed", "native clicked",
-                "interstitial load failed 204 No Fill"
+                "interstitial load failed 204 No Fill",
+                "interstitial loaded", "interstitial displayed", "interstitial hidden"
             ), events
         )
     }
